The queue's constructor accepts any int as a capacity, but only values from 1 to 2^30 make sense. A capacity of zero or a negative one quietly produces a one-slot queue, and a negative one also gets a negative look-ahead step. Anything above 2^30 fails with a negative-array-size error that says nothing about capacity. A bad capacity is almost always a caller's mistake, and it should be reported clearly when the queue is created. It should not turn into a surprising queue or an unrelated error. Valid capacities must behave exactly as they do now.

The constructor rounds the requested capacity up to a power of two with `1 << (32 - Integer.numberOfLeadingZeros(i - 1))` and passes the result straight to the AtomicReferenceArray super constructor. For capacities from 1 up to 2^30 this is right. For 1, `i - 1` is 0, `numberOfLeadingZeros` gives 32, and the shift is `1 << 0`, which is 1. For 1000 it gives 1024, and for 8 it stays 8, as the comment says. The mask is then `length() - 1`, and the look-ahead step is `Math.min(i / 4, MAX_LOOKAHEAD_STEP.intValue())`.

The trouble is the values outside that range. Java masks an int shift distance to its low five bits. For a capacity of 0, `i - 1` is -1 and `numberOfLeadingZeros(-1)` is 0, so the expression becomes `1 << 32`, which is 1, not 0. The queue gets one slot, mask 0 and look-ahead step 0. It holds one element and never tells the caller it asked for nothing. A capacity of -8 takes the same path to a single slot, and the step becomes -8 / 4, which is -2. The offer path happens to stay safe with a negative step, because the look-ahead index it checks lies behind the producer's own index. Still, nothing about such a queue matches what the caller asked for.

At the other end, 2^30 + 1 gives `i - 1` equal to 2^30, `numberOfLeadingZeros` of 1 and a shift of 31. That lands in the sign bit and yields Integer.MIN_VALUE. The super constructor then fails with NegativeArraySizeException. `Integer.MAX_VALUE` behaves the same. The error is real, but it names an array size the caller never passed, so it gives no hint that the capacity is the cause.

The fix is to check the requested capacity before the array exists. The call to super must be the first statement of the constructor, so there is no room for an `if` before it. I therefore move the rounding into a private static method that the super call uses. That method rejects anything below 1 or above 2^30 with an IllegalArgumentException, and otherwise does the same shift as today. The upper bound goes into a private constant so the check and the message read the same number. I keep both private so the class gains no new public surface.

The file already has one error path, `ErrorLogger.nullArgument` in `offer`, which logs and returns false. That suits a method with a boolean result, but a constructor has nothing to return. Building a queue of some guessed size would repeat the very problem being fixed. Clamping to the nearest valid capacity has the same flaw, since the caller still gets a queue of a size they did not choose. Throwing IllegalArgumentException is the plain standard-library way to refuse a bad argument, and it carries the bad value in its message.

With the new lines, a capacity of 0 throws IllegalArgumentException with the message "Capacity must be between 1 and 1073741824, got 0". Before, it produced a working one-slot queue. A capacity of 2^30 + 1 now throws the same exception type with that value in the message, where it used to throw NegativeArraySizeException. Callers will notice both changes, and the task asks for them. A capacity of 1000 still gives length 1024, mask 1023 and step 250. A capacity of 1 still gives length 1, mask 0 and step 0, which simply disables the look-ahead.

The edge cases are the two bounds. At 1, `numberOfLeadingZeros(0)` is 32, and the shift of 0 is fine because the check comes first and 1 passes it. At exactly 2^30, `i - 1` is 2^30 - 1, `numberOfLeadingZeros` is 2, and the shift of 30 gives 2^30, the largest power of two an int can hold. So the check is inclusive at that end, written as `capacity > MAX_CAPACITY`. Once the check is in place, negative look-ahead steps can only come from a negative system property, never from the capacity. Since that case stays safe, as argued above, I leave it alone.

Nothing in offer, poll, clear or isEmpty changes. Once construction succeeds, mask, length and step are exactly what they are today for every accepted capacity. The constructor comment needs one more sentence saying that out-of-range capacities are refused. The class header comment describes the rounding, so it should also state the accepted range. The new method gets a short comment explaining why the range check has to come before the shift.

A test should check that 0, -1, 2^30 + 1 and `Integer.MAX_VALUE` each throw IllegalArgumentException. It should also check that 1, 8 and 1000 give lengths 1, 8 and 1024 with the same look-ahead steps as now, namely 0, 2 and 250. The test should not build a queue of capacity 2^30, because that would allocate an array of about a billion references. That bound is better covered by reading the comparison, or by checking that the next value above it is rejected.

There is a risk to consider. Some caller may rely on passing 0 and getting a one-element queue. That looks unlikely, because nothing in the class documents it, and the constructor comment only speaks of rounding up. Any such caller would get a clear exception naming the capacity, which is easy to trace back to its source.

@@ -3,7 +3,8 @@
  * masking an index gives its slot. A null slot means free. offer fills a slot and then advances
  * producerIndex; poll reads a slot, advances consumerIndex and clears the slot. Both write with
  * lazySet, an ordered but cheaper store than a full volatile write. Indexes advance without
- * compare-and-set, so only one thread may offer and one may poll at a time.
+ * compare-and-set, so only one thread may offer and one may poll at a time. The requested capacity
+ * must lie between 1 and 2^30; other values are rejected when the queue is built.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class SpscQueue extends AtomicReferenceArray implements SvgPropsDelegate {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Largest power of two that an int length can hold.
+    private static final int MAX_CAPACITY = 1 << 30;
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
     public final int mask;
@@ -20,14 +23,24 @@
 
     public SpscQueue(int i) {
         // A requested capacity of 1000 becomes 1024 and 8 stays 8; the mask is the length minus
-        // one.
-        super(1 << (32 - Integer.numberOfLeadingZeros(i - 1)));
+        // one. Capacities outside 1 to 2^30 are refused before the array is built.
+        super(roundToPowerOfTwo(i));
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // The look-ahead step is a quarter of the requested capacity, capped by the system
         // property, whose default is 4096; a capacity of 1000 gives 250.
         this.lookAheadStep = Math.min(i / 4, MAX_LOOKAHEAD_STEP.intValue());
+    }
+
+    // Rounds a requested capacity up to the next power of two. Java masks shift distances to five
+    // bits, so a capacity of 0 or below would shift by 32 and yield a one-slot array, and one above
+    // 2^30 would shift into the sign bit and yield a negative length. Both are rejected here.
+    private static int roundToPowerOfTwo(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be between 1 and " + MAX_CAPACITY + ", got " + capacity);
+        }
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
     }
 
     @Override
